The market lists take optional text filters: sort and order for the favourites list, code, sort and orderby for exchange futures, and platform for coin mining. Null means "not set", but an empty or whitespace-only string is passed to the service as though it were a real value, so a cleared filter and a never-set one make different requests.

Treat an empty or whitespace-only value of these six arguments the same as null. Text with actual content must still arrive exactly as given, and group_id, paging and flag values must not change. Bring the comments in line with this.

Three calls in MarketRepository accept nullable strings: requestFavorList takes sort and order, requestExchangeFutures takes code, sort and orderby, and requestCoinMining takes platform. All three hand those strings to the service exactly as they arrive. The nullable types, and the comments that speak of a null sort, order or platform, show that null is a legitimate way to say that the screen has no preference.

The gap is that a String? has more than one way to say "nothing". A cleared input or a reset tab easily ends up as "" instead of null, and the present lines keep that difference alive. The service is probably an HTTP interface where a null parameter is left out of the request while an empty one is sent with an empty value. The server is then free to read the empty value as a filter that matches nothing, or as a sort key it does not know. I have not established how the server reacts, but the repository should not make the outcome depend on which empty form a screen happens to hold.

Take requestExchangeFutures("", "price", "desc", 3). Today the service receives ("", "price", "desc", 1, 3, 20). With the new lines it receives (null, "price", "desc", 1, 3, 20), which is exactly what a caller passing a null code gets. The fixed 1, the page and the page size of 20 stay in their positions.

For requestCoinMining("  ", 1, 30, 1), the service today gets the two spaces as the platform. Afterwards it gets null, 1, 30, 1. A real platform string passes through the same check and comes out as the same string, so requests with a chosen platform are unaffected.

I want this rule in the repository and not in the view models. The futures, favourites and mining screens each pass their own variables into these calls, and each would need to remember the same conversion. The repository already settles some request values on behalf of callers, such as the fixed 1 and 20 in requestExchangeFutures, so it is a natural place to decide what an unset filter looks like. One small private extension on String?, nullIfBlank, keeps the six arguments consistent, and being private to the file it adds nothing to what other classes can call.

Rejecting blank input with an exception would be the wrong answer here. Having no filter is a normal state of a list screen, not a programming error, and an exception out of a suspend call would be a new failure for callers that expect a Result. I also decide against trimming text that has content. Whether " abc" should become "abc" is a separate question about what the service accepts, and answering it here would change values that callers chose. The helper therefore only picks between null and the untouched string.

The scope stops at the nullable strings. The group_id argument of requestFavorList is a non-null String, so its type offers no "not set" state, and an empty group_id may well have a meaning of its own, such as a default group. I forward it as it is. I also leave the pairing of sort and order alone: when sort is blank and order is "desc", the service gets null and "desc", just as it does today for a null sort. Dropping order as well would assume that the server ignores a direction without a key, and that still has to be checked.

One effect is deliberate and worth knowing: a caller that passes "" for one of these six arguments today will make the request that null makes. If some endpoint does give an empty parameter a special meaning, that caller would notice, so the definitions in the service interface and the server's handling of a missing parameter deserve a quick check. Method signatures and return types stay the same, so the calling code needs no adjustment. The comments do need it, because two of them promise that every argument is forwarded unchanged, and the file's opening comment should state the new rule too.

Tests should use a fake service that records its arguments. For each of the three calls, null, "" and a whitespace-only string should all arrive as null, while a value such as " abc " should arrive with its spaces intact. One case should mix a blank sort with a filled order to pin down that each argument is judged on its own, and another should confirm that an empty group_id still arrives as "".

@@ -1,8 +1,10 @@
 /*
  * Gives market screens suspend calls that each forward to the service of the injected
  * MarketDataSource and return its Result unchanged. Most calls pass their arguments straight
- * through. A few fix paging or flag values, so callers cannot choose those values. No state is
- * held beyond the data source passed to the base class.
+ * through. Optional text filters that are empty or hold only whitespace are forwarded as null,
+ * so a screen may use either form for "not set". A few calls fix paging or flag values, so
+ * callers cannot choose those values. No state is held beyond the data source passed to the
+ * base class.
  */
 package com.welvonex.market
 
@@ -20,15 +22,32 @@
 import com.xh.lib.httplib.entity.Result
 import javax.inject.Inject
 
+/**
+ * Gives null for an optional filter that is empty or holds only whitespace, so that it reaches
+ * the service as "not set". Any other text comes back exactly as it was passed, untrimmed.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
+
 class MarketRepository @Inject constructor(
     remoteDataSource: MarketDataSource,
 ) :
     BaseRepositoryRemote<MarketDataSource>(remoteDataSource) {
     /**
-     * Every argument, including a null sort or order, is forwarded unchanged.
+     * A sort or order that is empty or holds only whitespace is forwarded as null, the same as
+     * one left unset. The two are judged separately, so a blank sort does not drop the order.
+     * Every other argument, including an empty group_id, is forwarded unchanged.
      */
     suspend fun requestFavorList(group_id: String, sort: String?, order: String?, page: Int, per_page: Int, isEdit: Int): Result<MarketData> {
-        return remoteDataSource.service.requestMyFavorList(group_id, sort, order, page, per_page, isEdit)
+        return remoteDataSource.service.requestMyFavorList(
+            group_id,
+            sort.nullIfBlank(),
+            order.nullIfBlank(),
+            page,
+            per_page,
+            isEdit,
+        )
     }
     suspend fun requestMark(code: String, group_id: String): Result<String?> {
         return remoteDataSource.service.requestFocusRemark(code, group_id)
@@ -44,9 +63,19 @@
     /**
      * The caller's page goes after a fixed 1, and the page size is fixed at 20. For example, page
      * 3 sends (code, sort, orderby, 1, 3, 20).
+     *
+     * A code, sort or orderby that is empty or holds only whitespace is forwarded as null. With
+     * an empty code, the example above sends (null, sort, orderby, 1, 3, 20).
      */
     suspend fun requestExchangeFutures(code:String?, sort:String?, orderby:String?, page: Int): Result<PlatformContract> {
-        return remoteDataSource.service.requestContract(code, sort, orderby, 1, page,20)
+        return remoteDataSource.service.requestContract(
+            code.nullIfBlank(),
+            sort.nullIfBlank(),
+            orderby.nullIfBlank(),
+            1,
+            page,
+            20,
+        )
     }
 
     suspend fun requestConceptDetails(id: String): Result<ConceptD> {
@@ -75,9 +104,15 @@
     }
 
     /**
-     * Every argument, including webp and a null platform, is forwarded unchanged.
+     * A platform that is empty or holds only whitespace is forwarded as null, the same as one
+     * left unset. Every other argument, including webp, is forwarded unchanged.
      */
     suspend fun requestCoinMining(platform: String?, page: Int, per_page: Int, webp: Int): Result<PagingKt<MinerCoin>> {
-        return remoteDataSource.service.requestCoinMining(platform, page, per_page, webp)
+        return remoteDataSource.service.requestCoinMining(
+            platform.nullIfBlank(),
+            page,
+            per_page,
+            webp,
+        )
     }
 }
